In the survey status list, while the adapter's agreement switch is off, tapping a survey that is open to join does nothing at all. The name is grey, but nothing tells the user that agreeing first is what is missing, and the screen that owns the list cannot find out that the tap happened. Let the owning screen optionally be told when a join is held back only by missing agreement, and for which survey, so it can prompt the user. Surveys that could not be joined anyway must stay silent, and screens that do not opt in must see no difference.

The row click handler has a single outcome: it posts a QuestionEvent when isAgree is true, the status is 3 and the join URL is not empty. Everything else falls through silently. That lumps together two different situations. A row that is not at status 3, or has no join URL, has nothing to offer. A status 3 row with a join URL tapped while isAgree is false is a survey the user could join, held back only by the agreement switch. The second case is the one worth reporting, and today it looks exactly like the first.

The adapter is the right place to tell them apart, because the item's status, its join URL and the isAgree flag all meet in this handler. The owner of the list cannot reconstruct it: with isAgree false nothing leaves the adapter on a row tap. ReportSelectDialog creates the adapter and calls setAgree with both true and the negation of its hasConsent value, so the off state is one that real use can reach, not just a theoretical setting.

One option is to post something on the EventBus here as well, since that is how the successful tap travels. I decide against it. A QuestionEvent carrying the join URL would probably be taken by subscribers as permission to open the survey, which is precisely what the switch prevents, and a variant with other arguments would ask every subscriber to learn a new meaning. A held-back tap only concerns whoever owns the agreement switch, so a plain callback set on the adapter fits better. I also don't want the adapter to show a message itself: the wording and the form of the prompt belong to the screen.

The callback is a small nested interface with one method that receives the tapped RsmBean. Passing the item costs nothing and lets the owner mention the survey or remember it until the user agrees. The field starts as null, so an adapter whose owner sets nothing behaves as it does now, and passing null later turns the callback off again. No existing signature changes, so the present setAgree calls compile and act as before.

In the handler I put the item's own conditions first: if the status is not 3 or the join URL is empty, return. After that the only remaining question is isAgree, which picks between posting the event and calling the listener. The posting condition is logically the same three-part test as before, only in a different order. Keeping the URL test ahead of the isAgree branch matters, because otherwise the user might be asked to agree to a survey that still has nowhere to go afterwards.

Take an item with status 3 and join URL "join-a" while isAgree is false. Under the present lines the outer condition is false and nothing happens; under the new ones the listener receives that item, and no event is posted. With isAgree true, the same item posts a QuestionEvent with "join-a" and its result URL, before and after. An item with status 2 and isAgree false does nothing in both versions, as does a status 3 item whose join URL is empty.

The handler reads the listener field when the tap happens, not when the row is bound, so the new setter has no reason to call notifyDataSetChanged the way setAgree does; setting it late still covers rows already on screen. If the owner calls setAgree(true) from inside the callback, the rows are rebound but the held-back tap is not replayed; the user taps again or the owner acts on the item it was given. I think that is the safer default, since agreeing and joining are separate decisions. The comments in the handler and on the flag, and the summary at the top, need to mention the new path too.

Tests should pin down the split: status 3 with a join URL and isAgree false calls the listener once with the same item and posts nothing; the same item with isAgree true posts once and leaves the listener alone; a different status or an empty join URL triggers neither; and with no listener set, a held-back tap passes without an exception.

@@ -2,7 +2,7 @@
  * Binds the survey status list: each row shows a name, a status label, a show-result button and a
  * forward arrow, all driven by the item's status code and the adapter-wide isAgree flag. Taps do
  * not open screens here; they post a QuestionEvent on the default EventBus for a subscriber to act
- * on.
+ * on. A join held back only by isAgree is reported to an optional listener instead.
  */
 package com.telririo.explore.adapter;
 
@@ -21,9 +21,22 @@
 
     /**
      * Adapter-wide switch, true at start; when false every name is greyed and row taps post
-     * nothing, while the show-result button still works.
+     * nothing, while the show-result button still works. Taps on joinable rows then go to
+     * onJoinBlockedListener.
      */
     private boolean isAgree = true;
+
+    /**
+     * Told about joins that only isAgree holds back; null when nobody is interested.
+     */
+    private OnJoinBlockedListener onJoinBlockedListener;
+
+    public interface OnJoinBlockedListener {
+        /**
+         * Called when a row that could otherwise be joined is tapped while isAgree is false.
+         */
+        void onJoinBlocked(SurveyStatusBean.RsmBean data);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +77,16 @@
             }
         });
         holder.setOnItemClickListener(v -> {
-            // The row posts only when isAgree is true, the status is 3 and a join URL exists; in
-            // every other case the tap does nothing.
-            if (isAgree && data.getStatus() == 3) {
-                if (!TextUtils.isEmpty(data.getJoinUrl())) {
-                    EventBus.getDefault().post(new QuestionEvent(data.getJoinUrl(), data.getViewResultUrl()));
-                }
+            // Only a row with status 3 and a join URL can be joined; a tap on any other row does
+            // nothing, whatever isAgree says.
+            if (data.getStatus() != 3 || TextUtils.isEmpty(data.getJoinUrl())) {
+                return;
             }
-
+            if (isAgree) {
+                EventBus.getDefault().post(new QuestionEvent(data.getJoinUrl(), data.getViewResultUrl()));
+            } else if (onJoinBlockedListener != null) {
+                onJoinBlockedListener.onJoinBlocked(data);
+            }
         });
     }
 
@@ -83,4 +98,12 @@
         isAgree = agree;
         notifyDataSetChanged();
     }
+
+    /**
+     * Optional; pass null to remove it. No rebind is needed, because rows look the listener up at
+     * the time of the tap.
+     */
+    public void setOnJoinBlockedListener(OnJoinBlockedListener listener) {
+        onJoinBlockedListener = listener;
+    }
 }
